In DySearchThemeActivity, the choice between theme, wallpaper and icon pack search is spread over several places. onCreate branches on the type once for the adapter and its name, and again for the view model. initObservers then rediscovers the pairing with type checks and safe casts, so a mismatched pair would silently show no results. The visible search label is also assembled by hand in three spots. We want each content type described once, with its items reaching its own adapter without casts, and the label text defined once. What users see, and how the screen is opened, must not change.

The screen serves three kinds of content, and the present code decides which kind it is dealing with three separate times. In onCreate, a first when on type sets name and creates the adapter. A second when on the same type then fetches the view model. Later, initObservers asks the same question in another form: it checks whether viewModel is a SearchThemeVM, a SearchWallVM or a SearchIconVM, and inside each branch it casts recyclerAdapter back to the adapter that belongs to that view model.

The cause is that concrete types are thrown away too early. recyclerAdapter is declared as DyListAdapter<*> and viewModel as SearchViewModel<*>, so by the time initObservers runs, neither field says which items it carries. The code recovers that knowledge with an unchecked assumption: the two when expressions in onCreate must have picked matching halves. The comment on recyclerAdapter states this assumption in words, which is a sign that the structure does not express it.

The weak point is the safe cast. If somebody changes the adapter branch for one type and forgets the view model branch, `recyclerAdapter as? DyWallpaperAdapter` yields null, the `?.apply` is skipped, and the items are dropped without an exception. The current branches do match, so this is not a failure today. It is a trap for the next person who touches the type handling, and the existing comment on initObservers describes it openly.

I want one when on type in which each branch does everything that belongs to that type: set name, create the adapter, fetch the view model and observe its items. Inside a branch, adapter and model are local values with their concrete types, so `model.items.observe(this) { adapter.setItems(it) }` needs no cast at all. The branch then assigns viewModel and returns adapter, which becomes recyclerAdapter. I put this in a private method called setupContentType, placed next to initObservers because the two share the registration work.

I considered a generic helper that takes a name, a view model and an adapter with a common item type parameter, which would shrink the three branches further. It would require SearchViewModel to expose items and DyListAdapter to expose setItems in terms of that same parameter. The present code reaches both only through the concrete classes, so that would still have to be checked, and it might pull other files into the work. Three short explicit branches rely on nothing that is not already called here.

Another option is to keep the structure and replace `as?` with a hard cast. That would turn a silent loss into a crash, which is somewhat better, but the pairing would still be spread over three when expressions. It would also leave the duplication itself untouched, so I reject it.

The observation order deserves care. Today the items observer is registered in initObservers, after setupRecyclerView. With the new arrangement it is registered slightly earlier, before the adapter is attached to the RecyclerView. That is harmless, because items is probably a LiveData like the other observed properties, and a LiveData does not deliver to an owner that has not reached the started state. During onCreate the activity has not started, so no value arrives between setupContentType and setupRecyclerView. The items observer is also still registered before the ones for colors and the rest, so the relative order stays as it is.

The sequence in onCreate still matters, and its comment has to say why in the new terms. setupContentType must come first because it assigns both fields, setupRecyclerView attaches the adapter, and initObservers reads viewModel. viewModel.init stays last, so every observer exists before loading begins. The old comment says that the observers cast the adapter, which stops being true, so I reword it along with the comments on viewModel, recyclerAdapter and initObservers.

The empty placeholder text depends on name, so it must be set after the branch has chosen it. I keep the existing shape, an apply on the result of the when, which calls setEmptyPlaceHolderText with `resources.getString(R.string.empty_placeholder, name)`. Because the receiver is still the common type of the same three adapters, this call resolves exactly as it does now.

The label is the other half of the type handling. The expression that joins the localized setting_title_search string with name stands in initUiData for the hint, in initUiData again for tvSearchText, and in onTextChanged for the hint. All three must read the same, since the hint takes over from the placeholder text. I make it a private property, searchLabel, with a getter. A getter is the right choice rather than an initialised value, because name starts as "Theme" and only gets its final value in onCreate, and because getString needs an activity that is already attached to its context.

Take an intent whose type is TagType.Wallpaper. At present the first when sets name to "Wallpaper" and creates a DyWallpaperAdapter, the second fetches SearchWallVM, and initObservers matches SearchWallVM and casts the adapter successfully. Under the new code a single branch sets the same name, creates the same adapter, fetches the same view model class and connects the two directly. If the localized word is "Search", the label is "Search Wallpaper" both before and after.

Now take TagType.Theme, which falls into the else branch in both versions. The name is "Theme", the adapter is a DyThemeAdapter and the view model is a SearchThemeVM, so the label in the same language is "Search Theme". Any further value of TagType also keeps landing in else and is treated as a theme, because I preserve that fallback instead of listing the values. TagType.IconPack keeps its name "IconPack", with no space, since changing the text is not part of this work.

Nothing that other code touches changes shape. Other parts of the program open this screen through openSearch and searchIntent with a TagType, and SearchThemeActivity extends this class and overrides loadBanner; none of that is affected. viewModel stays protected with its declared type SearchViewModel<*>, so a subclass that reads it sees the same property. The new method and property are private, and no import has to be added or dropped, because every class is still used.

A test should pin down the pairing from the outside: launch the screen once for each of Theme, Wallpaper and IconPack, let the matching view model emit a small list of items, and check that the grid's adapter is of the expected class and receives them. A second check should compare the text of tvSearchText in free-search mode with the hint of etTheme after the first typed character, since both now come from searchLabel. Together they cover the type mapping and the shared label, which are the only two things this refactoring rearranges.

@@ -109,14 +109,13 @@
     }
 
     /**
-     * Assigned only in onCreate when intent extras exist, to SearchWallVM, SearchIconVM or
-     * SearchThemeVM, chosen by the same type as recyclerAdapter.
+     * Assigned only by setupContentType, which onCreate calls when intent extras exist: a
+     * SearchWallVM, SearchIconVM or SearchThemeVM, chosen in the same branch as recyclerAdapter.
      */
     protected lateinit var viewModel: SearchViewModel<*>
     /**
-     * Chosen together with viewModel so that the safe casts in initObservers match: Wallpaper
-     * pairs with DyWallpaperAdapter, IconPack with DyIconPackAdapter, and any other type with
-     * DyThemeAdapter.
+     * Assigned by setupContentType together with viewModel: Wallpaper uses DyWallpaperAdapter,
+     * IconPack uses DyIconPackAdapter, and any other type uses DyThemeAdapter.
      */
     private lateinit var recyclerAdapter: DyListAdapter<*>
 
@@ -140,6 +139,12 @@
      * example "Search Wallpaper".
      */
     private var name = "Theme"
+    /**
+     * Text shared by the placeholder and the hint. It is built on each read, because name gets its
+     * final value only in setupContentType.
+     */
+    private val searchLabel: String
+        get() = "${getString(SnakeR.string.setting_title_search)} $name"
     /**
      * Starts true and is set false only in free-search mode; onTextChanged swaps the placeholder
      * for the hint once, then sets it true again.
@@ -201,34 +206,10 @@
             val q = bundle.getString("q")
             Log.e("TAG", "tag_type $type")
 
-            recyclerAdapter = when (type) {
-                TagType.Wallpaper -> {
-                    name = "Wallpaper"
-                    DyWallpaperAdapter(this)
-                }
-                TagType.IconPack -> {
-                    name = "IconPack"
-                    DyIconPackAdapter(this)
-                }
-                else -> {
-                    name = "Theme"
-                    DyThemeAdapter(this)
-                }
-            }.apply {
-                setEmptyPlaceHolderText(
-                    resources.getString(R.string.empty_placeholder, name)
-                )
-            }
-
-            viewModel = when (type) {
-                TagType.Wallpaper -> ViewModelProvider(this)[SearchWallVM::class.java]
-                TagType.IconPack -> ViewModelProvider(this)[SearchIconVM::class.java]
-                else -> ViewModelProvider(this)[SearchThemeVM::class.java]
-            }
-
-            // The order matters: the adapter must exist before setupRecyclerView attaches it and
-            // before the observers cast it, and the observers are registered before init so that
-            // the first emissions reach them.
+            // The order matters: setupContentType must assign the adapter and the view model before
+            // setupRecyclerView attaches the adapter and initObservers reads the view model, and
+            // all observers are registered before init so that the first emissions reach them.
+            setupContentType()
             setupRecyclerView()
             initObservers()
             viewModel.init(applicationContext, type) {
@@ -252,7 +233,7 @@
         if (qType != QueryType.NONE) {
             etTheme.clearFocus()
             tvSearchText.isInvisible = true
-            etTheme.hint = "${getString(SnakeR.string.setting_title_search)} $name"
+            etTheme.hint = searchLabel
             toggleFilter(false)
             when (qType) {
                 QueryType.COLOR -> {
@@ -278,7 +259,7 @@
             if (it) {
                 toggleFilter(true)
             }
-            tvSearchText.text = "${getString(SnakeR.string.setting_title_search)} $name"
+            tvSearchText.text = searchLabel
             // Sets transition names so the search bar, icon and text can take part in a
             // shared-element activity transition.
             findViewById<View>(R.id.search_bar).transitionName = "search_bar"
@@ -299,33 +280,48 @@
     }
 
     /**
-     * Item updates go through a safe cast, so a view model paired with a different adapter type
-     * would have its items dropped silently.
+     * The only place that maps the content type to its name, adapter and view model. Each branch
+     * also connects the view model's items to the adapter while both still have their concrete
+     * types, so no cast is needed.
+     */
+    private fun setupContentType() {
+        recyclerAdapter = when (type) {
+            TagType.Wallpaper -> {
+                name = "Wallpaper"
+                val adapter = DyWallpaperAdapter(this)
+                val model = ViewModelProvider(this)[SearchWallVM::class.java]
+                model.items.observe(this) { adapter.setItems(it) }
+                viewModel = model
+                adapter
+            }
+            TagType.IconPack -> {
+                name = "IconPack"
+                val adapter = DyIconPackAdapter(this)
+                val model = ViewModelProvider(this)[SearchIconVM::class.java]
+                model.items.observe(this) { adapter.setItems(it) }
+                viewModel = model
+                adapter
+            }
+            else -> {
+                name = "Theme"
+                val adapter = DyThemeAdapter(this)
+                val model = ViewModelProvider(this)[SearchThemeVM::class.java]
+                model.items.observe(this) { adapter.setItems(it) }
+                viewModel = model
+                adapter
+            }
+        }.apply {
+            setEmptyPlaceHolderText(
+                resources.getString(R.string.empty_placeholder, name)
+            )
+        }
+    }
+
+    /**
+     * Registers the observers that are the same for every content type; the items are observed in
+     * setupContentType.
      */
     private fun initObservers() {
-        when (viewModel) {
-            is SearchThemeVM -> {
-                (viewModel as SearchThemeVM).items.observe(this) {
-                    (recyclerAdapter as? DyThemeAdapter)?.apply {
-                        setItems(it)
-                    }
-                }
-            }
-            is SearchWallVM -> {
-                (viewModel as SearchWallVM).items.observe(this) {
-                    (recyclerAdapter as? DyWallpaperAdapter)?.apply {
-                        setItems(it)
-                    }
-                }
-            }
-            is SearchIconVM -> {
-                (viewModel as SearchIconVM).items.observe(this) {
-                    (recyclerAdapter as? DyIconPackAdapter)?.apply {
-                        setItems(it)
-                    }
-                }
-            }
-        }
         // Empty color and tag lists are ignored, so the chips already shown are kept instead of
         // being cleared.
         viewModel.colors.observe(this) {
@@ -384,7 +380,7 @@
                 if (!hidePlaceholder && length > 0) {
                     hidePlaceholder = true
                     tvSearchText.isInvisible = true
-                    etTheme.hint = "${getString(SnakeR.string.setting_title_search)} $name"
+                    etTheme.hint = searchLabel
                 }
                 clear.setImageResource(
                     if (length > 0) ThemeR.drawable.ic_close_dialog
